Group membership is all or nothing: once a user is added to a group they stay in it until somebody removes them. Temporary access therefore depends on someone remembering to clean up. Let a caller add a user until a given point in time, after which that user stops counting as a member everywhere: in membership checks, member listings and authentication. It should also be possible to ask when a user's membership ends. Adding a user again replaces the earlier time limit. Users added the way they are today must remain members without limit, and privilege rules stay the same.

Today a group entry keeps its members in a plain HashSet called mUIDs. Adding a user is mUIDs.add(ID), removing one is mUIDs.remove(ID), and containsUser answers from mUIDs.contains(ID). Nothing in that set can say how long a membership is meant to last, so the only way out of a group is an explicit removal. Whoever wants to grant access for an afternoon has to arrange a second call later, and if that call never comes the access simply stays.

The entry is the right home for the time limit because it already answers every question about membership. containsUser, getMemberIDs and authenticate all go through it, and authenticate itself asks containsUser before it looks at anything else. If the limit were kept outside, say by a timer that calls removeUser, the set would be wrong between the moment the time is up and the moment the timer runs, and a lost timer would leave the user in for good. A limit stored beside the member and checked on each query needs no thread and nothing to shut down.

I considered turning mUIDs into a map from UID to end time. That would be one structure instead of two, but getMemberIDs hands mUIDs to CollectionUtil.mapClass, and I would then have to hand over a key set instead. That probably works, but it rests on the parameter type of that helper, which I would have to check. Keeping the HashSet as the record of who is in the group, with a second HashMap holding end times only for limited members, leaves that call exactly as it is. The price is that two collections must agree, so every path that touches one has to look after the other.

The locking already has a convention I can extend: all access to the members synchronizes on mUIDs itself, not on the entry. I let the same lock cover mExpiries. A second lock would only create an ordering problem, and the two collections have to change together anyway. The field comment lists the methods that lock the set, and since that list becomes incomplete I reword it as a rule covering both collections.

For the interface I add an overload of addUser that takes an end time in milliseconds, on the same scale as System.currentTimeMillis(). The existing two-argument form calls it with NO_EXPIRY, so there is one code path and one privilege check, and the check itself is untouched. PosixHost calls e.addUser(null, userID); that still resolves to the two-argument form and still gives an unlimited membership. The overload does not clash with it because the argument counts differ.

NO_EXPIRY is Long.MAX_VALUE, which no real clock reaches. An unlimited member gets no record in mExpiries at all, instead of a record holding a huge number. That way a group that never uses limits keeps an empty map, and the sweep returns at once when the map is empty, so existing groups do almost no extra work on each query.

What should happen when a user is added twice has to be settled. With a bare set a second add changes nothing. With limits I want the latest call to win: an unlimited add clears any earlier end time, and a limited add sets or replaces it, even for someone who was unlimited before. The alternative, keeping whichever membership lasts longer, would make it impossible to shorten a grant without removing the user first, and it would be harder to explain. I write the rule into the comment of the new overload because a caller will notice it.

Removal needs its own care. If removeUser took the UID out of mUIDs but left its end time behind, the stale record would sit there until it ran out. An unlimited add afterwards would clear it, so the damage would be limited, but the two collections would disagree in the meantime. Removing from both under the same lock avoids having to reason about that state at all.

The sweep is a private method, expireUsers, that expects the lock to be held. It walks the end times, and for each one that is less than or equal to the current time it removes the UID from mUIDs and drops the record through the iterator, which is the safe way to delete while walking. containsUser and getMemberIDs call it inside their synchronized blocks before they read. A lazy sweep also means lapsed members do not pile up as long as someone queries the group. LsGCommand gets its list from getMemberIDs, so a lapsed user disappears from that output without any change there.

Take a user added with an end time of 1700000000000. Under the present lines there is no way to pass that number, so the nearest thing is a plain add, after which containsUser returns true at 1699999999999, at 1700000000000 and at any time after that. Under the new lines it returns true at 1699999999999 and false from 1700000000000 on, because the comparison is less than or equal: the end time is the first moment at which the membership no longer holds. A user added with two arguments has no record in mExpiries and gets true at all three moments, just as before.

Authentication follows from that. authenticate asks containsUser first, so a member whose time is up goes down the same path as someone who was never added, and throwAuthenticationFailed is called with the group name. I add no separate message for a lapsed membership. The comment there speaks of a non-member, and I extend it so that a reader knows lapsed members are included. Someone who already switched to the group before the limit passed is another matter: this class is asked only at the moment of authentication, and whether a running process should lose its group is a question for elsewhere.

A caller also needs to find out when a membership ends, so I add getExpiry. It returns the end time for a limited member, NO_EXPIRY for an unlimited one and 0 for someone who is not in the group. Zero is unambiguous, since a membership ending at 0 has lapsed long ago and is swept before it could be reported. The method takes the lock and calls containsUser inside it; Java monitors are reentrant, so that is safe, and the sweep and the lookup see one consistent state.

Some edge cases follow from these choices. An end time already in the past is accepted: the user goes in and is swept at the next query, so the call in effect ends any membership the user had. If the system clock is set back after a sweep, a swept user does not return, which is the sensible direction. If the entry is rebuilt from configuration at start-up, the limits are probably lost with the old object; whether anything saves group members at all still has to be checked, and I do not add storage here.

A test should pin down that a member with a future end time is contained, listed and able to authenticate, and that one with a past end time is none of these. It should check that getExpiry gives the three kinds of answer, that an unlimited add after a limited one returns NO_EXPIRY, and that a limited add shortens an unlimited membership. Removing a limited user and adding the same UID again with two arguments should leave no trace of the old limit. Finally, a group filled only through the two-argument form should return the same members as it does now.

@@ -5,7 +5,10 @@
 import com.ellebex.util.memix.users.UID;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The class for components of the groups table.
@@ -14,14 +17,24 @@
 public class GroupTableEntry {
 
     /**
+     * Expiry of a membership that has no time limit.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Holds the group name used by matchesName. A null name makes matchesName throw.
      */
     private String	mName;
     private byte[]	mPassword;
     /**
-     * Member UIDs. Add, remove, contains and getMemberIDs all lock this set itself, not the entry.
+     * Member UIDs. Every access to this set or to mExpiries locks this set itself, not the entry.
      */
     private HashSet	mUIDs = new HashSet();
+    /**
+     * Maps the UID of each member with a time limit to a Long, the time in milliseconds at which
+     * the membership ends. Members without a time limit have no mapping here.
+     */
+    private HashMap	mExpiries = new HashMap();
 
 
     /**
@@ -48,6 +61,20 @@
      * @param ID The UID of the user to add to the group.
      */
     public void addUser (ProcessContext context, UID ID) {
+	addUser(context, ID, NO_EXPIRY);
+    }
+
+
+    /**
+     * Add a user to the group until the given time. If the user is a member already, the new
+     * expiry replaces the earlier one, whether it is sooner or later.
+     *
+     * @param context ProcessContext of caller.
+     * @param ID The UID of the user to add to the group.
+     * @param expiry The time at which the membership ends, in milliseconds as given by
+     * System.currentTimeMillis(), or NO_EXPIRY for a membership without a time limit.
+     */
+    public void addUser (ProcessContext context, UID ID, long expiry) {
 	// A null context skips the privilege check entirely and is treated as privileged.
 	if (context != null && !context.isPrivileged()) {
 	    PackageInfo.throwNoPermission();
@@ -55,6 +82,11 @@
 
 	synchronized(mUIDs) {
 	    mUIDs.add(ID);
+	    if (expiry == NO_EXPIRY) {
+		mExpiries.remove(ID);
+	    } else {
+		mExpiries.put(ID, Long.valueOf(expiry));
+	    }
 	}
     }
 
@@ -72,23 +104,66 @@
 
 	synchronized(mUIDs) {
 	    mUIDs.remove(ID);
+	    mExpiries.remove(ID);
 	}
     }
 
     public boolean containsUser (UID ID) {
 	synchronized(mUIDs) {
+	    expireUsers();
 	    return (mUIDs.contains(ID));
 	}
     }
 
 
     /**
+     * Get the time at which the membership of a user ends.
+     *
+     * @param ID The UID of the user to look up.
+     * @return The expiry in milliseconds, NO_EXPIRY if the membership has no time limit, or 0 if
+     * the user is not a member of the group.
+     */
+    public long getExpiry (UID ID) {
+	synchronized(mUIDs) {
+	    if (!containsUser(ID)) {
+		return (0);
+	    }
+
+	    Long expiry = (Long)mExpiries.get(ID);
+	    return (expiry == null ? NO_EXPIRY : expiry.longValue());
+	}
+    }
+
+
+    /**
+     * Drop all members whose membership has ended. The caller must hold the lock on mUIDs.
+     */
+    private void expireUsers () {
+	if (mExpiries.isEmpty()) {
+	    return;
+	}
+
+	long now = System.currentTimeMillis();
+	Iterator entries = mExpiries.entrySet().iterator();
+	while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry)entries.next();
+	    // The expiry itself is the first moment at which the user is no longer a member.
+	    if (((Long)entry.getValue()).longValue() <= now) {
+		mUIDs.remove(entry.getKey());
+		entries.remove();
+	    }
+	}
+    }
+
+
+    /**
      * Get an array of ID's of group members.
      *
      * @return An array containing UID's of group members.
      */
     public UID[] getMemberIDs () {
 	synchronized(mUIDs) {
+		expireUsers();
 		return (UID[])CollectionUtil.mapClass(
 		    mUIDs, UID[].class
 		);
@@ -116,6 +191,7 @@
      */
     public void authenticate (UID ID, byte[] password) {
 	// Membership is checked first, so a non-member fails even for a group without a password.
+	// A user whose membership has expired counts as a non-member.
 	if (!containsUser(ID)) {
 	    PackageInfo.throwAuthenticationFailed(getName());
 	    return;
